A double tap always steps through three zoom levels: minimum, medium, maximum, then back to minimum. Some screens only want two levels, fully out and fully in. Today the only way to get that is to bend the medium scale to match another step. Double tap should be able to skip the medium stop and go straight between minimum and maximum. The current three-step cycle should stay the default.

In `onDoubleTap` the scale is rounded to two decimals. A scale below minimum goes back to minimum. A scale from minimum up to but not including medium goes to medium. Anything else below maximum goes to maximum, and anything at or above maximum wraps to minimum. The medium branch is unconditional, so every cycle that starts at minimum stops at medium first. The only way to make a two-level toggle is to fiddle with the medium value on the attacher. That leaks a gesture decision into the scale settings and fights the ordering the attacher probably enforces among its three scales.

The behaviour belongs to this listener, so I give it a boolean `skipMediumScale`, false by default, with a setter and a getter. The attacher creates the listener with `new PhotoGestureListener(this)`, and that call keeps its current behaviour because the flag starts false. Exposing the option through the attacher would probably need a pass-through there, which still has to be checked. This change keeps to the listener.

The flag guards only the medium branch: `!skipMediumScale && scale >= min && scale < medium`. With the flag off, the condition reduces to exactly what stands today. With it on, control falls to `scale < maximum`, so anything from minimum up to just under maximum zooms to maximum. The below-minimum branch and the wrap-around to minimum are untouched. A pinched-out image still returns to minimum first, and a fully zoomed image still returns to minimum. I prefer this to a separate two-way branch or to rewriting the ladder, because it reuses the existing ordering and adds one condition. The class comment describes the cycle as always passing through medium. That would become false, so it has to mention the skip option.

Take minimum 1, medium 2 and maximum 3. A double tap at scale 1.0 goes to 2 today and stays so with the flag off. With the flag on, the same tap goes to 3. At scale 2.0 with the flag on, a tap also goes to 3, since 2.0 is below maximum. A pinch that left the image at 1.5 goes to 3 rather than 2. At 3.0 either mode goes to 1. At 0.8 either mode goes to 1. The rounding still matters: 2.9999 rounds to 3.0 and wraps to minimum rather than re-zooming to maximum.

An edge case is medium equal to maximum. With the flag off, a scale of 1 goes to medium, which is also maximum, and the next tap wraps. With it on, the same two taps happen, so nothing surprising appears. Tests should check five things. With the flag off, the sequence min → medium → max → min is preserved. With it on, a tap from minimum calls `setScale` with maximum. A tap from a scale between medium and maximum also goes to maximum. Taps below minimum and at maximum still land on minimum. The return value stays true in all cases once an attacher exists.

@@ -6,12 +6,27 @@
 import android.widget.ImageView;
 
 /**
- * Double tap cycles zoom minimum → medium → maximum → minimum around the tap point. Single tap
- * reports either a photo tap or a view tap.
+ * Double tap cycles zoom minimum → medium → maximum → minimum around the tap point. When the
+ * medium scale is skipped, it toggles minimum → maximum → minimum instead. Single tap reports
+ * either a photo tap or a view tap.
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
     public PhotoViewAttacher attacher;
+
+    private boolean skipMediumScale = false;
+
+    /**
+     * When enabled, a double tap jumps straight from minimum to maximum and back, never stopping
+     * at the medium scale. Disabled by default.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
+    }
 
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         this.setAttacher(attacher);
@@ -37,8 +52,10 @@
             if (scale < attacher.getMinimumScale()) {
                 attacher.setScale(attacher.getMinimumScale(), x, y,
                         true);
-            } else if (scale >= attacher.getMinimumScale()
+            } else if (!skipMediumScale
+                    && scale >= attacher.getMinimumScale()
                     && scale < attacher.getMediumScale()) {
+                // Skipped when skipMediumScale is set, so anything below maximum goes to maximum.
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
